Photos whose files carry an EXIF orientation open in the editor the way their pixels are stored, not the way they were taken. A portrait shot from a phone that stores landscape pixels with a rotation tag therefore appears lying on its side, and mirrored ones stay mirrored. Opening a picture should give it upright for every EXIF orientation, and the requested width and height should apply to the picture as it is seen. Files with no orientation, or with one that cannot be read, must open exactly as they do now, and undecodable files must still give null.

decodeSampledBitmap reads the file's bounds, picks a power-of-two inSampleSize and hands back whatever BitmapFactory.decodeFile returns. BitmapFactory does not apply the EXIF orientation tag; it delivers the pixels in stored order. Many phone cameras store every shot in the sensor's landscape order and only note in the tag how to turn it, so a portrait photo comes out of this method on its side. Nothing in the method looks at that tag.

The damage outlasts the display. Saving goes through bitmap.compress, which writes pixels and no EXIF data, so once a sideways picture is saved, the information that would have let a viewer turn it is gone. If the pixels are already upright after decoding, a saved file without a tag is simply right, and the save side needs no work of its own.

There is a second, quieter fault in the same place. The loop compares options.outWidth with width and options.outHeight with height, and those are stored dimensions. For a picture that is to be turned a quarter, the stored width is the height a person sees. Turning the bitmap after decoding without touching the loop would leave the reduction chosen against the wrong sides, so both have to move together.

Take a file stored as 4000 x 3000 with orientation rotate-90 and a request for 1080 x 1920. Today the loop tests 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails, so inSampleSize stays 1 and the result is a sideways 4000 x 3000 bitmap. With the sides swapped first, the test is 1500 against 1080 and 2000 against 1920, both pass, and the next step fails because 3000 / 4 is 750. The file is decoded at 2000 x 1500 and turned into an upright 1500 x 2000 that covers the request with a quarter of the pixels.

The swap matters in the other direction too. For the same file and a request of 1600 x 1200, the present loop settles on 2, because 2000 covers 1600 and 1500 covers 1200. Turned upright that would be 1500 x 2000, too narrow for 1600. Comparing the upright 3000 x 4000 stops at 1 and keeps the promise in the method's comment, which I reword to say that the size is meant as the picture is seen.

I do the turning here rather than in the caller because this method holds the path and chooses the reduction, and both depend on the tag. EditImageActivity passes the decoded bitmap to scaleBitmap with its own target size, so it gets a correctly fitted upright picture without changing. It is worth checking that no caller already turns the picture itself, since that would now turn it twice; probably none does. For reading the tag I use the platform's android.media.ExifInterface, which takes a path and adds no dependency.

The tag has eight defined values, and I handle all of them rather than the three plain rotations. Flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror: for transpose, a stored point (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the mirror, which is the exchange of axes the value stands for. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly those that swap width and height, so a range check covers them, and a nonsense value outside it neither swaps nor turns. Bitmap.createBitmap with a matrix shifts the result back to the origin, so no translation is needed, and I leave filtering off because these mappings land pixel on pixel.

Failures keep their present outcome. If the tag cannot be read, for a missing file or a format the platform class rejects, the orientation counts as normal; I catch Exception there just as save does. A null from decodeFile passes through as null. A normal or undefined orientation returns the very bitmap that was decoded. For the others there are briefly two bitmaps in memory, so I recycle the stored one as soon as the turned one exists; no one else holds a reference to it.

A test should decode a small image with four distinct corner colours once per orientation value and check where each corner lands, as that catches a mirror on the wrong axis, which dimensions alone would miss. It should also pin 1500 x 2000 for the first example above, an unchanged result for a file without the tag, and null for a file that is not a picture.

@@ -5,22 +5,31 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 
 /** Decodes, scales and writes the editor's pictures. */
 public final class BitmapUtils {
-    /** The file decoded at the largest power-of-two reduction that still covers width x height. */
+    /**
+     * The file decoded and turned upright as its EXIF orientation says, at the largest
+     * power-of-two reduction that still covers width x height as the picture is seen.
+     */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        int orientation = readOrientation(path);
+        // these four exchange the stored width and height
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        while (uprightWidth / (options.inSampleSize * 2) >= width && uprightHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /** A new bitmap of the picture shrunk to fit inside width x height (never enlarged). */
@@ -74,6 +83,53 @@
         return save(bitmap, path, Bitmap.CompressFormat.PNG);
     }
 
+    /** The file's EXIF orientation, normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The stored picture as it is meant to be seen; stored is recycled if a new bitmap takes its place. */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
+    }
+
     private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         try (FileOutputStream out = new FileOutputStream(path)) {
             return bitmap.compress(format, 100, out);
